The builders that turn security intelligence entries into deployment whitelists and blacklists each spell out the same sorting by element type, with the same name and uuid handling copied into nearly every branch. Supporting a new kind of entry, or correcting how one is recorded, means repeating the work in several places and hoping they stay in step. The policy constructor also creates blacklists it never uses. Please have the sorting rules stated once for network entries and once for URL entries. The resulting data must stay exactly as it is today, including uuid letter case.

The four builders all do one job: take an element, find out what kind it is, copy its name and uuid into an entry, and put that entry into one of three buckets. Objects go to the object bucket, groups to the group bucket, and both feed categories and feeds to the list bucket. Today that rule is written as a chain of instanceof checks in each builder, and nearly every branch repeats the same three statements with a different cast.

The cost is in upkeep rather than in wrong output. The URL whitelist chain and the URL blacklist chain differ only in which container they add to. If a fifth URL type appears, or if feed categories need some other treatment, both chains have to change in the same way. Nothing in the compiler notices when only one does, because an element that matches no branch simply falls through and is left out of the result.

The network pair is almost the same story, with one real difference. In the whitelist, a NetworkObject has its uuid stored as it arrives, through a plain getUuid(), while the group, category and feed branches call toLowerCase(). In the blacklist all four branches lowercase. That looks like an accident, but I can't tell from the code whether something reading the deployment data relies on it, so I treat it as behaviour to keep. Changing letter case in deployed data deserves its own decision.

That difference shapes the design. I want one method that sorts a network element and one that sorts a URL element, each holding its instanceof chain once, and under them a small method that sets the name, sets the lowercased uuid and adds the entry to a bucket. The network whitelist keeps its own branch for NetworkObject and hands everything else to the shared sorting. A short comment there explains why the branch is separate, because otherwise the next reader would be tempted to fold it in.

I considered passing a flag that says whether to lowercase plain objects. It would let the whitelist builder shrink to a single call, but it would put an oddity of one caller into the signature that every network caller uses, and a bare true or false at the call tells a reader very little. Keeping the exception where it applies is more honest. I also considered sharing only the three statements and leaving all four chains in place. That shortens the branches, but the list of types would still be written out twice per kind, which is the part most likely to drift.

The buckets have different element types: whitelist buckets hold WhitelistEntry and blacklist buckets hold BlacklistEntry. A parameter of type List<WhitelistEntry> would not accept a List<BlacklistEntry>, so the shared methods take a type parameter bounded by WhitelistEntry. The entry and the three lists must then agree on one type, which the compiler checks at each call. The methods take the buckets themselves instead of a container, since that avoids a new common supertype for WhitelistType and BlacklistType, and those two are public types I would rather not reshape here.

The action text stays with the builders. A BlacklistEntry gets its action before it is sorted, and a whitelist entry has none, so the sorting code has no need to know about it. The blacklist builders still create their entry, set the action and then pass the entry on. That way the shared methods deal only with name, uuid and bucket, which is the common ground between the two kinds of list.

Take a URL blacklist with a URLObject named "bad-site" whose uuid is "0A1B-FF", built for BLOCK. Under the present lines the URLObject branch sets the name "bad-site", sets the uuid "0a1b-ff" and adds the entry to the object bucket, with the action "block" already on it. Under the new lines the same entry goes to addURLEntry, the same instanceof check matches first, and addEntry sets the same name and the same "0a1b-ff" before adding it to the same bucket.

Now take a network whitelist holding a NetworkObject with uuid "7C-AA" and a NetworkObjectGroup with uuid "7C-AB". Today the object bucket gets "7C-AA" unchanged and the group bucket gets "7c-ab". Afterwards the object still goes through the builder's own branch and keeps "7C-AA", while the group goes through the shared sorting and becomes "7c-ab". Had I sent the object through the shared path too, it would have come out as "7c-aa", which is exactly the silent change I want to avoid.

The order of the checks is worth holding on to. Should any class satisfy two of the checks, the first match decides, so the shared chains test object, group, feed category and feed in the order used now. For the network whitelist the builder tests NetworkObject first and only then passes the element on, so that order survives as well. An element of an unknown type, or a null element, matches nothing in either version and is left out without an exception.

A null uuid on a group or feed fails today with a NullPointerException from toLowerCase(), after the name is set and before the entry reaches a bucket. The small shared method sets the name, then lowercases the uuid, then adds, so the same exception arises at the same stage. A null uuid on a plain object in the network whitelist is still stored as null, because that branch never lowercases. I don't add any null handling, since that would be a change in results and not part of this clean-up.

The constructor has a related leftover. In both the network and the URL branch it creates a local BlacklistType that nothing reads, and then assigns the field from the builder, which makes its own container. The extra object does no harm, but it suggests that something is being prepared when it isn't. Dropping both locals leaves the builder as the only place where those blacklists come from. The one assumption is that creating a BlacklistType has no effect outside itself, which is very probably true of a plain data holder.

Nothing visible to callers moves. The builders keep their names, parameters and return types, and the new methods are private. The access policy classes construct this data from a policy, or empty, and ask it for the DNS policy to add to their referred policies; they get the same answers as before. The shared methods can be static because they work only on what they are handed and read no field of the instance.

For tests, I would run each builder over one element of every supported type and check the bucket, the name and the uuid, using uuids with capital letters so that case shows. The network whitelist case should state outright that a plain object keeps its capitals while a group, a category and a feed lose theirs, and the blacklist case that all four are lowercase. It also makes sense to check that every blacklist entry carries the expected action. With those in place, anyone who later decides to unify the letter case will do it knowingly.

@@ -110,7 +110,6 @@
 		SecurityIntelligenceNetworkPolicy netPolicy=siPolicy.getSecurityIntelligenceNetworkPolicy();
 		if(netPolicy!=null) {
 			this.networkWhitelist=buildNetworkWhitelistType(netPolicy.getWhitelist());
-			BlacklistType blacklist = new BlacklistType();
 			// Only the block-list side of the network sub-policy is read, and every entry gets the
 			// "block" action.
 			this.networkBlacklist=buildNetworkBlacklistType(netPolicy.getBlacklistForBlock(),BlacklistAction.BLOCK);
@@ -123,7 +122,6 @@
 		SecurityIntelligenceURLPolicy urlPolicy=siPolicy.getSecurityIntelligenceURLPolicy();
 		if(urlPolicy!=null) {
 			this.urlWhitelist=buildURLWhitelistType(urlPolicy.getWhitelist());
-			BlacklistType blacklist = new BlacklistType();
 			// Same steps as the network branch, applied to the URL sub-policy.
 			this.urlBlacklist=buildURLBlacklistType(urlPolicy.getBlacklistForBlock(),BlacklistAction.BLOCK);
 			this.urlBlacklist.setLogging(logging);
@@ -285,20 +283,10 @@
 				entry.setUuid(((NetworkObject)network).getUuid());
 				whitelist.getObject().add(entry);
 			} 
-			else if (network instanceof NetworkObjectGroup) {
-				entry.setName(((NetworkObjectGroup)network).getName());
-				entry.setUuid(((NetworkObjectGroup)network).getUuid().toLowerCase());
-				whitelist.getGroup().add(entry);
-			} 
-			else if (network instanceof NetworkFeedCategory) {
-				entry.setName(((NetworkFeedCategory)network).getName());
-				entry.setUuid(((NetworkFeedCategory)network).getUuid().toLowerCase());
-				whitelist.getList().add(entry);
-			} 
-			else if (network instanceof NetworkFeed) {
-				entry.setName(((NetworkFeed)network).getName());
-				entry.setUuid(((NetworkFeed)network).getUuid().toLowerCase());
-				whitelist.getList().add(entry);
+			else {
+				// Plain objects are handled above because their uuid keeps its letter case here,
+				// while addNetworkEntry lowercases every uuid.
+				addNetworkEntry(network, entry, whitelist.getObject(), whitelist.getGroup(), whitelist.getList());
 			}
 		}
 		return whitelist;
@@ -324,26 +312,7 @@
 			
 			// Same bucketing as the whitelist builder, including dropping elements of unmatched
 			// types.
-			if(network instanceof NetworkObject) {
-				entry.setName(((NetworkObject)network).getName());
-				entry.setUuid(((NetworkObject)network).getUuid().toLowerCase());
-				blacklist.getObject().add(entry);
-			} else
-			if (network instanceof NetworkObjectGroup) {
-				entry.setName(((NetworkObjectGroup)network).getName());
-				entry.setUuid(((NetworkObjectGroup)network).getUuid().toLowerCase());
-				blacklist.getGroup().add(entry);
-			} else
-			if (network instanceof NetworkFeedCategory) {
-				entry.setName(((NetworkFeedCategory)network).getName());
-				entry.setUuid(((NetworkFeedCategory)network).getUuid().toLowerCase());
-				blacklist.getList().add(entry);
-			} else
-			if (network instanceof NetworkFeed) {
-				entry.setName(((NetworkFeed)network).getName());
-				entry.setUuid(((NetworkFeed)network).getUuid().toLowerCase());
-				blacklist.getList().add(entry);
-			}
+			addNetworkEntry(network, entry, blacklist.getObject(), blacklist.getGroup(), blacklist.getList());
 		}
 		return blacklist;
 	}
@@ -364,26 +333,7 @@
 		for (SecurityIntelligenceURL url : urlWhitelist) {
 			WhitelistEntry entry = new WhitelistEntry();
 			
-			if(url instanceof URLObject) {
-				entry.setName(((URLObject)url).getName());
-				entry.setUuid(((URLObject)url).getUuid().toLowerCase());
-				whitelist.getObject().add(entry);
-			} else
-			if (url instanceof URLObjectGroup) {
-				entry.setName(((URLObjectGroup)url).getName());
-				entry.setUuid(((URLObjectGroup)url).getUuid().toLowerCase());
-				whitelist.getGroup().add(entry);
-			} else
-			if (url instanceof URLFeedCategory) {
-				entry.setName(((URLFeedCategory)url).getName());
-				entry.setUuid(((URLFeedCategory)url).getUuid().toLowerCase());
-				whitelist.getList().add(entry);
-			} else
-			if (url instanceof URLFeed) {
-				entry.setName(((URLFeed)url).getName());
-				entry.setUuid(((URLFeed)url).getUuid().toLowerCase());
-				whitelist.getList().add(entry);
-			}
+			addURLEntry(url, entry, whitelist.getObject(), whitelist.getGroup(), whitelist.getList());
 		}
 		return whitelist;
 	}
@@ -404,26 +354,7 @@
 			BlacklistEntry entry = new BlacklistEntry();
 			entry.setAction(getBlacklistActionString(blacklistAction));
 			
-			if(url instanceof URLObject) {
-				entry.setName(((URLObject)url).getName());
-				entry.setUuid(((URLObject)url).getUuid().toLowerCase());
-				blacklist.getObject().add(entry);
-			} else
-			if (url instanceof URLObjectGroup) {
-				entry.setName(((URLObjectGroup)url).getName());
-				entry.setUuid(((URLObjectGroup)url).getUuid().toLowerCase());
-				blacklist.getGroup().add(entry);
-			} else
-			if (url instanceof URLFeedCategory) {
-				entry.setName(((URLFeedCategory)url).getName());
-				entry.setUuid(((URLFeedCategory)url).getUuid().toLowerCase());
-				blacklist.getList().add(entry);
-			} else
-			if (url instanceof URLFeed) {
-				entry.setName(((URLFeed)url).getName());
-				entry.setUuid(((URLFeed)url).getUuid().toLowerCase());
-				blacklist.getList().add(entry);
-			}
+			addURLEntry(url, entry, blacklist.getObject(), blacklist.getGroup(), blacklist.getList());
 		}
 		return blacklist;
 	}
@@ -439,6 +370,49 @@
 		}
 	}
 
+	/**
+	 * Adds one network element to the bucket that matches its runtime type. Feed categories and
+	 * feeds share the lists bucket, and an element of any other type is dropped.
+	 */
+	private static <T extends WhitelistEntry> void addNetworkEntry(SecurityIntelligenceNetwork network, T entry,
+			List<T> objects, List<T> groups, List<T> lists) {
+		if (network instanceof NetworkObject) {
+			addEntry(objects, entry, ((NetworkObject)network).getName(), ((NetworkObject)network).getUuid());
+		} else if (network instanceof NetworkObjectGroup) {
+			addEntry(groups, entry, ((NetworkObjectGroup)network).getName(), ((NetworkObjectGroup)network).getUuid());
+		} else if (network instanceof NetworkFeedCategory) {
+			addEntry(lists, entry, ((NetworkFeedCategory)network).getName(), ((NetworkFeedCategory)network).getUuid());
+		} else if (network instanceof NetworkFeed) {
+			addEntry(lists, entry, ((NetworkFeed)network).getName(), ((NetworkFeed)network).getUuid());
+		}
+	}
+
+	/**
+	 * Adds one URL element to the bucket that matches its runtime type, by the same rules as
+	 * addNetworkEntry.
+	 */
+	private static <T extends WhitelistEntry> void addURLEntry(SecurityIntelligenceURL url, T entry,
+			List<T> objects, List<T> groups, List<T> lists) {
+		if (url instanceof URLObject) {
+			addEntry(objects, entry, ((URLObject)url).getName(), ((URLObject)url).getUuid());
+		} else if (url instanceof URLObjectGroup) {
+			addEntry(groups, entry, ((URLObjectGroup)url).getName(), ((URLObjectGroup)url).getUuid());
+		} else if (url instanceof URLFeedCategory) {
+			addEntry(lists, entry, ((URLFeedCategory)url).getName(), ((URLFeedCategory)url).getUuid());
+		} else if (url instanceof URLFeed) {
+			addEntry(lists, entry, ((URLFeed)url).getName(), ((URLFeed)url).getUuid());
+		}
+	}
+
+	/**
+	 * Sets the name and the lowercased uuid on the entry, then adds it to the given bucket.
+	 */
+	private static <T extends WhitelistEntry> void addEntry(List<T> bucket, T entry, String name, String uuid) {
+		entry.setName(name);
+		entry.setUuid(uuid.toLowerCase());
+		bucket.add(entry);
+	}
+
 	
 	/**
 	 * Three buckets: single objects, groups, and feeds together with feed categories. Each bucket
